Letting go of a picture works differently depending on who asks: the drawable's own teardown stops a playing animation, but a load cleared by Glide, or a replacement picture, only detaches it. Make every route behave the same, so no dropped picture stays running.

GlideGifDrawable has two ways to let a picture go. Its onDestroy stops an Animatable and then calls setDrawable(null). The target's onLoadCleared calls setDrawable(null) directly, which only removes the callback and forgets the reference. The stop is missing there, and also when setDrawable receives a second picture. The cause is that setDrawable does two jobs, with null meaning "release", so it needs a null check for the old picture and another for the new one, while the stopping lives elsewhere.

I make onDestroy the one place that releases a picture: it stops it, detaches it and clears the field. onLoadCleared calls it, and setDrawable calls it before taking the new picture, so setDrawable only ever installs one and reads straight down. Adding a stop to setDrawable and leaving null as a signal would also work, but it keeps both jobs in one method. The name onDestroy stays because it is public and the chat adapter handles lists of these drawables.

Order matters: the stop has to come before setCallback(null), because a drawable such as AnimationDrawable unschedules its pending frame through its callback. Releasing twice, say onDestroy followed by Glide clearing the target, must be harmless, so an empty wrapper returns early. setDrawable no longer accepts null; it is package-private, and both null-passing calls here go away, though any other use in the package still has to be checked.

Take a running AnimationDrawable whose load is cleared. Today its callback becomes null and the field is emptied, but stop is never called, so isRunning still answers true. Afterwards it is stopped first and isRunning answers false. A plain BitmapDrawable is not Animatable, so it is detached and dropped exactly as now. A test should pin down that clearing and replacing both stop the old picture while its callback is still attached, that the new one gets the wrapper's bounds and starts, and that a second onDestroy does nothing.

@@ -56,8 +56,9 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the target, the wrapper drops the picture and draws nothing.
-                drawable.setDrawable(null);
+                // When Glide clears the target, the wrapper stops and drops the picture and draws
+                // nothing.
+                drawable.onDestroy();
             }
         };
         // Kept so that onDestroy can cancel it; the list grows with every picture until then.
@@ -80,23 +81,24 @@
     public class GlideGifDrawable extends Drawable implements Drawable.Callback {
         private Drawable drawable;
 
-        void setDrawable(Drawable drawable) {
-            // Detaches the old picture first, so its frames stop redrawing the text view.
-            if (this.drawable != null) this.drawable.setCallback(null);
+        void setDrawable(@NonNull Drawable drawable) {
+            // Lets the old picture go first, so its frames stop redrawing the text view.
+            onDestroy();
             this.drawable = drawable;
-            if (drawable != null) {
-                // Takes the wrapper's bounds, which getDrawable set to size by size.
-                drawable.setBounds(getBounds());
-                drawable.setCallback(this);
-                // Animatable pictures, such as GIFs, start playing as soon as they are set.
-                if (drawable instanceof Animatable) ((Animatable) drawable).start();
-            }
+            // Takes the wrapper's bounds, which getDrawable set to size by size.
+            drawable.setBounds(getBounds());
+            drawable.setCallback(this);
+            // Animatable pictures, such as GIFs, start playing as soon as they are set.
+            if (drawable instanceof Animatable) ((Animatable) drawable).start();
         }
 
         /** Stops the animation and lets the picture go. */
         public void onDestroy() {
+            if (drawable == null) return;
+            // Stops before detaching, so the picture can still unschedule its next frame.
             if (drawable instanceof Animatable) ((Animatable) drawable).stop();
-            setDrawable(null);
+            drawable.setCallback(null);
+            drawable = null;
         }
 
         @Override
